The splash screen moves on to the tag list half a second after it is told to, even if the user has left the app by then. Someone who presses Home during that wait can have the list thrown over whatever they are doing, or find the app closed when they return. We want the move to happen only while the splash is in front. A request that is interrupted, or that arrives while the user is away, should be kept and carried out after the usual short wait once they return. Repeated requests should open the list only once.

Today `navigateToMain` does a single thing: it posts a lambda on the handler that calls `openMainScreen` 500 ms later. Nothing remembers that the request was made, and nothing can take the post back, because the lambda is created inline and no reference to it is kept. Once posted, it runs whatever has happened to the screen in the meantime.

The only check at the far end is in `openMainScreen`, which returns when `getActivity()` or its base context is null. That covers a detached fragment, but not the commoner case of a user who has switched away. An activity in the background is still attached, so the guard passes, `startActivity` is called and the host is finished. On older Android releases this brings the list up over another app. Newer releases may refuse a start from the background, and then `finish()` still closes the splash, leaving nothing to come back to.

Take a request at time 0, Home pressed at 200 ms and a return at 5000 ms. Under the present lines the posted call runs at 500 ms, finds a non-null activity and starts the list while the user is elsewhere. Under the new lines `onPause` withdraws the call at about 200 ms, `onResume` finds the request still pending at 5000 ms and schedules it again, and the list opens at about 5500 ms, with the user looking at it.

The cure needs two pieces of state. `mainPending` says that the presenter has asked to move on and the list has not opened yet. `inForeground` says whether a timer may run at all. `navigateToMain` sets the first and schedules only if the second is true, so a request that arrives during a pause is simply held. `onResume` is the one other place that schedules, and only when something is pending.

The smaller fix would be to test for the foreground inside `openMainScreen` and return early. I reject it because the request would then be lost: the user would come back to a logo that never goes away, unless the presenter happened to ask again. It would also change the method for direct callers. `SplashFragmentRunner` calls `openMainScreen()` on the fragment, and that call should keep opening the list at once, so the waiting belongs in front of the method and not within it.

I keep my own flag instead of asking the fragment whether it is resumed. The base class may do work in its own `onResume`, and if that work leads to a request straight away, the answer from the framework at that moment depends on how the platform orders its state change. With my flag the order is plain: `super.onResume()` runs first, the flag is set after it, and then any pending request is scheduled once. A request made inside the super call is recorded as pending and picked up a line later.

Pause and resume are a better pair here than stop and start. After Home is pressed, `onStop` can trail `onPause` by a noticeable time, and with a wait of only 500 ms the call could slip through that gap. The price is that a splash which is visible but paused, for instance beside another app in split screen or beneath a system prompt, also waits until it has focus again. For a screen whose next step is to open another one, I find that acceptable.

On return I start the full delay again and do not count what was already served. Keeping the remainder would need a clock reading at each pause, and the gain is less than half a second. A full 500 ms also gives the returning user the same brief look at the logo as anyone else, instead of a screen that may vanish at once.

Repeated requests need a decision too. Today each call to `navigateToMain` posts its own run. With calls at 300 ms and 450 ms, runs are due at 800 ms and 950 ms, and the second can start another list if the finishing activity is still attached. With the pending flag the second call returns early, so there is one run, at 800 ms. I let the first request stand and do not restart its timer, which keeps the opening time as it is now for a user who stays.

To withdraw the run I need the same `Runnable` instance for posting and removing, so it becomes the field `openMainTask`. The delay gets a name, `MAIN_SCREEN_DELAY_MS`, and keeps its value of 500. `openMainScreen` clears the pending flag and removes any waiting run only after its null guard, so a direct call on a detached fragment does not discard a held request. A direct call that does open the list leaves no timer behind to open it again. The comment above the guard also has to change, since its account of the delayed post outliving the fragment stops being true once pausing withdraws it.

The flags are plain fields, which is sound only if the presenter calls `navigateToMain` on the same thread that drives the lifecycle. That is probably the case for a view callback, but it still has to be checked. The state also lives only in the instance. `SplashActivity` puts in a new `SplashFragment` when it sets up its container, so a fresh fragment starts with nothing pending and relies on its own presenter to ask, which is probably what happens on a recreated screen.

A test should pin down four cases with a controllable looper: a request while resumed opens the list after 500 ms; a request followed by a pause opens nothing however long the clock runs, then opens once, 500 ms after the resume; a request made while paused behaves the same way; and two requests in quick succession start a single list, timed from the first. A fifth, calling `openMainScreen()` directly while a run is waiting, should also give exactly one start.

@@ -2,7 +2,8 @@
  * Splash screen fragment that hands its work to an injected SplashPresenter and, when the
  * presenter calls navigateToMain, moves on to the tag list screen. initFragment injects and
  * attaches the view, refreshAd asks for settings, and navigateToMain schedules openMainScreen on
- * the handler.
+ * the handler while the splash is in the foreground. A request that is cut short by a pause, or
+ * that arrives during one, is kept, and onResume schedules it when the user comes back.
  */
 package com.lorvedor.app.feature.init.view;
 
@@ -25,12 +26,24 @@
 
 public class SplashFragment extends BaseFragment implements SplashView {
 
+    // How long the logo stays up once the presenter has asked to move on.
+    private static final long MAIN_SCREEN_DELAY_MS = 500L;
+
     @Inject
     public SplashPresenter presenter;
 
     @BindView(R.id.imvLogo) ImageView mLogoImage;
 
     Handler handler;
+
+    // Kept in a field because the handler can only withdraw the same instance that was posted.
+    private final Runnable openMainTask = () -> openMainScreen();
+
+    // True from the presenter's request until the main screen is really opened.
+    private boolean mainPending;
+
+    // True between onResume and onPause; the delayed navigation is only scheduled in that time.
+    private boolean inForeground;
 
     public SplashFragment() {
         super();
@@ -69,6 +82,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Set after the super call, so that a request made during it is only recorded there and is
+        // scheduled once, below.
+        inForeground = true;
+        if (mainPending) {
+            scheduleMainScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving, so the main screen must not open over another app. mainPending is
+        // left alone, which lets onResume take the request up again.
+        inForeground = false;
+        handler.removeCallbacks(openMainTask);
+
+        super.onPause();
+    }
+
+    @Override
     protected void refreshAd() {
         super.refreshAd();
 
@@ -77,22 +112,39 @@
 
     @Override
     public void navigateToMain() {
-        // Leave the splash screen after a short delay
-        handler.postDelayed(() -> openMainScreen(), 500L);
+        // The first request stands; asking again must not start its delay over or open a second
+        // list.
+        if (mainPending) {
+            return;
+        }
+
+        mainPending = true;
+        if (inForeground) {
+            scheduleMainScreen();
+        }
     }
 
     public void openMainScreen(){
-        // The post runs 500 ms later, by which time the fragment may be detached; with no activity
-        // there is nothing to start or finish.
+        // Pausing withdraws the delayed run, but a direct call can still meet a detached fragment;
+        // with no activity there is nothing to start or finish.
         if ((getActivity() == null) || (getActivity().getBaseContext() == null)){
             return;
         }
+
+        // The request is met now. A run may still be waiting if this was called directly.
+        mainPending = false;
+        handler.removeCallbacks(openMainTask);
 
         Intent intent = ListTagActivity.createIntent(getActivity());
         getActivity().startActivity(intent);
         // Finishing the host removes the splash screen from the back stack, so Back from the list
         // does not return here.
         getActivity().finish();
+    }
+
+    private void scheduleMainScreen() {
+        // Leave the splash screen after a short delay
+        handler.postDelayed(openMainTask, MAIN_SCREEN_DELAY_MS);
     }
 
     @Override
